For many Matroska files the probe summary is poorer than the file allows. The muxer records each stream's bit rate and length as statistics tags (`BPS` and `DURATION`, sometimes with a language suffix), but we ignore them. The audio bit rate is then missing, the video bit rate shows the whole container's figure, and the duration can end up as 0 when no duration field exists. Please use these tags for audio and video streams when the regular stream field is absent. Regular fields must keep priority, and unreadable tags, or bit rates above the container's, must be ignored.

The summary takes its bit rates and its fallback duration from regular probe fields only. For the first video stream it reads `bit_rate`, and if that is null it takes the container's `bit_rate`. For the first audio stream it reads `bit_rate` and stops there, so a missing field means a null audio bit rate. The duration fallback averages whatever stream durations parse, and uses 0 when there are none.

That works for containers that carry per-stream figures in their headers. Matroska generally does not. Its muxers commonly store the same facts as tags on each stream: `BPS` for the average bit rate and `DURATION` for the length, written as a clock value. Some files carry a language suffix, as in `BPS-eng`. The cause of the gap is simply that none of the code that computes these values looks at those tags.

The video case is the one that misleads rather than merely omits. Suppose the container reports 5200000 and the video stream has no `bit_rate` but a `BPS` tag of 4800000. Today the summary says 5200000, which includes the audio and the container overhead. With the tag consulted before the container fallback, it says 4800000. If the audio stream in the same file has `BPS-eng` set to 192000, today's audio bit rate is null and the new one is 192000.

The order of sources matters more than anything else here. A regular `bit_rate` field has to win and be returned exactly as it is now, so files that already report one see no difference. The tag comes second. The container's figure stays third and stays for video only, because giving the total to an audio stream would be far further from the truth than leaving it unknown. I keep that asymmetry and adjust the comment that explains it.

Tags can also be stale. A tool that re-encodes a stream may copy the old tags along, and then `BPS` describes the source rather than this file. I cannot detect that in general, but one symptom is cheap to catch: a single stream should not run at a higher rate than the whole container. So a tag above the container's rate is dropped. With a container at 2000000 and a tag of 4800000, the video bit rate remains 2000000, as today, and an audio tag in that position leaves null, as today.

That check has a small cost. A short track inside a much longer file could honestly have a rate above the container average, and its tag would be refused. I accept this because the result is then the same as what the code gives now. When the container has no usable rate there is nothing to compare with, and the tag is taken as it stands. A tag equal to the container's rate passes too, since only a higher one is suspect.

I parse the tag as a whole number and require it to be above zero. The bit rates leave here as strings, and whatever shows them probably expects plain digits, so something like a decimal or a word should not slip through. `Long.parseLong` throws on bad text, and I catch that right where it happens. A malformed tag must cost only the tag and never the rest of the probe result.

For the duration I leave the existing priority alone. The container duration comes first, and the stream average is only computed when `dtSec` is still null. Inside that loop, a stream whose own duration is absent or does not parse now gets a second chance through its `DURATION` tag. Take a file with no duration fields, a video tag of 00:01:30.500000000 and an audio tag of 00:01:29.500000000. Today the list is empty and the duration is 0; with the tags it holds 90.5 and 89.5, which average to 90 seconds, or 90000 ms.

Averaging makes me careful about which streams may contribute. A subtitle track's tag may well end at its last cue, so a film with ten minutes of silent credits would have its average pulled down. I therefore accept the tag for video and audio streams only. A regular duration field on any stream still counts as it does now; I am not changing that part, only refusing to widen it with a weaker source.

The clock value needs its own small parser, because the number parser used for the regular field would hardly make sense of colons. I split on the colon, insist on exactly three parts, and fold them from left to right by multiplying by 60 and adding the next part. For 00:01:30.5 that runs 0, then 1, then 90.5. A part that does not parse, or is negative, discards the whole value, and so does a total of zero, since a zero would only drag the average down without saying anything about the length.

The two tags share one lookup. It prefers the exact name and otherwise takes the first key that starts with the name plus a hyphen. Requiring the hyphen keeps unrelated keys that merely share the opening letters from matching. If a stream carries suffixed tags in several languages, the first one is as good as any other, because the statistics describe the stream and not the language. Surrounding spaces are trimmed so that they do not defeat the number parsing.

I considered putting the bit rate on each per-stream entry as well, or flagging in the summary that a figure comes from a tag. Both would mean changing types that live elsewhere and everything that builds them, for information nobody needs to choose a label. Keeping the summary's shape means the save screen, the trim task and the media utilities, which all call `probe`, go on compiling and calling as they do. What they may notice is a more precise video bit rate, an audio bit rate where there was none, and a real duration instead of 0. The fallback average can also shift in a mixed file, where one stream has a duration field and another only a tag.

The new helpers can be private, since only `probe` needs them, and the tag names sit in two constants next to the existing public set. The class comment also says where the summary comes from, so it should mention the tags, and the comment on the averaging has to say that a stream is skipped only when its tag does not help either.

Tests should pin the order of sources first: a stream with both `bit_rate` and `BPS` keeps the field, and one with only the tag uses it. Next come the refusals: a tag above the container's rate, a tag of 0, and a non-numeric tag each leave video on the container's figure and audio on null. The suffixed name deserves a case of its own. For durations I want the 90000 ms example, a subtitle tag that has no influence, a two-part clock value that is ignored, and a file with a container duration whose tags disagree and change nothing.

@@ -1,9 +1,11 @@
 /*
  * Reads a media file's probe data and turns it into a DecoderInfo that holds the container name,
  * one StreamInfo per stream and a TrackInfo summary. The summary is built from the first real
- * video stream and the first audio stream. Content URIs are first resolved to a file path. A
- * caller-supplied callback decides, per MIME type, whether a stream counts as supported. Any
- * failure is logged and reported as null, so callers only ever see a full result or null.
+ * video stream and the first audio stream. A bit rate or duration that is missing from a stream's
+ * regular fields is looked up in the statistics tags that Matroska muxers write. Content URIs are
+ * first resolved to a file path. A caller-supplied callback decides, per MIME type, whether a
+ * stream counts as supported. Any failure is logged and reported as null, so callers only ever see
+ * a full result or null.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
      * check.
      */
     public static final Set PCM_FORMATS = ArrayUtils.setOf(new String[]{"in24", "in32", "fl32", "fl64"});
+
+    /** Matroska statistics tag with a stream's average bit rate in bits per second. */
+    private static final String STATS_BIT_RATE_TAG = "BPS";
+
+    /** Matroska statistics tag with a stream's length, written as "HH:MM:SS.fraction". */
+    private static final String STATS_DURATION_TAG = "DURATION";
 
     /**
      * The two getClass calls throw at once on a null context or path. The method returns null when
@@ -212,7 +220,8 @@
                     }
                 }
                 
-                // Without a container duration, fall back to the stream durations
+                // Without a container duration, fall back to the stream durations, each taken from
+                // the duration field or else from the statistics tag
                 if (dtSec == null) {
                     ArrayList durs = new ArrayList();
                     Iterator durIter = streams.iterator();
@@ -224,14 +233,21 @@
                             Double valDbl = DoubleParser.parseOrNull(dr);
                             parsedDr = (valDbl != null) ? valDbl : null;
                         }
+                        // Only audio and video may use the tag: a subtitle track's tag can stop at
+                        // its last cue, which would pull the average down.
+                        String type = s.getString("codec_type");
+                        boolean isAudioOrVideo = ObjectUtils.equals(type, "video") || ObjectUtils.equals(type, "audio");
+                        if (parsedDr == null && isAudioOrVideo) {
+                            parsedDr = parseClockDuration(getStatisticsTag(s, STATS_DURATION_TAG));
+                        }
                         if (parsedDr != null) {
                             durs.add(parsedDr);
                         }
                     }
                     Number avg = CollectionUtils.averageOrNull(durs);
                     // For example, stream durations "10.0" and "12.0" average to 11.0 seconds,
-                    // which gives 11000 ms. Unparsable or absent durations are skipped. If none
-                    // are left, the duration is 0.
+                    // which gives 11000 ms. Streams with no usable field or tag are skipped. If
+                    // none are left, the duration is 0.
                     dtSec = avg != null ? avg.doubleValue() : 0.0;
                 }
                 // The cast truncates toward zero, so 1.9999 s becomes 1999 ms.
@@ -291,17 +307,18 @@
                 }
                 
                 long fileSize = PaddingModifiers.getFileSize(context, path);
+                String containerBitRate = probeData.getString("bit_rate");
                 String videoBitRate = null;
                 if (firstVideo != null) {
-                    String branchVideoBr = firstVideo.getString("bit_rate");
-                    // A video stream without its own bit_rate falls back to the container's
-                    // bit_rate. The audio bitrate has no such fallback.
+                    String branchVideoBr = getStreamBitRate(firstVideo, containerBitRate);
+                    // A video stream with neither a bit_rate nor a usable tag falls back to the
+                    // container's bit_rate. The audio bitrate has no such fallback.
                     if (branchVideoBr == null) {
-                        branchVideoBr = probeData.getString("bit_rate");
+                        branchVideoBr = containerBitRate;
                     }
                     videoBitRate = branchVideoBr;
                 }
-                String audioBitRate = firstAudio != null ? firstAudio.getString("bit_rate") : null;
+                String audioBitRate = firstAudio != null ? getStreamBitRate(firstAudio, containerBitRate) : null;
                 
                 int audioChannels = 0;
                 if (firstAudio != null) {
@@ -342,6 +359,72 @@
         double numD = ((Number)num).doubleValue();
         double denD = ((Number)den).doubleValue();
         return denD > 0.0 ? numD / denD : 0.0;
+    }
+
+    /**
+     * Gives the stream's bit_rate field as it stands, or else its statistics tag, or else null. A
+     * tag that is not a positive whole number is ignored. So is one above the container's bit
+     * rate, since it was probably copied from another file.
+     */
+    private static String getStreamBitRate(ProbeStream ps, String containerBitRate) {
+        String bitRate = ps.getString("bit_rate");
+        if (bitRate != null) {
+            return bitRate;
+        }
+        String tagRate = getStatisticsTag(ps, STATS_BIT_RATE_TAG);
+        if (tagRate == null) {
+            return null;
+        }
+        try {
+            long rate = Long.parseLong(tagRate);
+            Double limit = containerBitRate != null ? DoubleParser.parseOrNull(containerBitRate) : null;
+            boolean plausible = rate > 0L && (limit == null || rate <= limit);
+            return plausible ? tagRate : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a stream tag by its exact name, then by the name with a language suffix, such as
+     * "BPS-eng". Returns null when the stream has neither.
+     */
+    private static String getStatisticsTag(ProbeStream ps, String name) {
+        JSONObject tags = ps.json.optJSONObject("tags");
+        if (tags == null) {
+            return null;
+        }
+        if (tags.has(name)) {
+            return tags.optString(name).trim();
+        }
+        Iterator keysIter = tags.keys();
+        while (keysIter.hasNext()) {
+            String key = (String) keysIter.next();
+            if (key.startsWith(name + "-")) {
+                return tags.optString(key).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns "HH:MM:SS.fraction" into seconds, so "00:01:30.5" gives 90.5. Returns null for null,
+     * for any other shape and for a length of zero.
+     */
+    private static Double parseClockDuration(String raw) {
+        String[] parts = raw != null ? raw.split(":") : new String[0];
+        if (parts.length != 3) {
+            return null;
+        }
+        double seconds = 0.0;
+        for (String part : parts) {
+            Double value = DoubleParser.parseOrNull(part);
+            if (value == null || value < 0.0) {
+                return null;
+            }
+            seconds = seconds * 60.0 + value;
+        }
+        return seconds > 0.0 ? Double.valueOf(seconds) : null;
     }
 
     /**
